`layoutPath` only takes a minimum height, so a symbol can come back much taller than the caller has room for, either as an oversized variant or as a stack of parts. Callers should be able to give an optional upper limit on the height. When growth would pass it, they should get the last variant before that point, even if it is too short. Calls without a limit must behave as today.

`layoutPath` treats `minHeight` as its only target. The variant loop runs while `cost < minHeight` and `engine.q(cur)` holds, and each pass overwrites `cur` with the result of `engine.k(cur, style)` before anyone looks at its height. If the next variant is far taller than the target, the previous one is already gone. The stacked result has the same gap, because `res` is returned whatever `res.e + res.f` has become. A caller with limited vertical space cannot express that limit at all.

I add a trailing `maxHeight` parameter that defaults to `Float.POSITIVE_INFINITY`. No finite or infinite sum is greater than that value, so neither new comparison can succeed when the limit is omitted. `@JvmOverloads` keeps the three-argument static method for Java callers and for code that is already compiled. Reusing `minHeight` as a cap would not work, since most symbols have to overshoot it slightly in order to satisfy it.

In the loop, the candidate goes into `larger` first, and its `cost` is compared with `maxHeight` before `cur` is replaced. Take variants of height 1.2, 1.8 and 3.0 with a `minHeight` of 2.0. Today the loop steps to 3.0 and stops there. With a `maxHeight` of 2.5, 3.0 is rejected and the 1.8 variant is returned. I return at that point instead of leaving the loop and trying the parts, because the parts are probably registered only for the end of the variant chain; that still has to be checked. For the stack I compare the finished height. If `res.e + res.f` is 2.6, `res` is returned today, whereas a limit of 2.5 now gives the variant in `cur`. Keeping a stack with one repeat fewer would come closer to the target, but it would mean predicting the height of each pass, and I prefer the simpler rule.

Some edges need stating in the KDoc. The first variant is never rejected, because there is nothing smaller to fall back to, so a result can exceed the limit in that single case. A height exactly equal to `maxHeight` is accepted, since both comparisons are strict. With a limit in force, the result may also be shorter than `minHeight`, which means the upper limit wins when the two conflict. I do not reject a `maxHeight` below `minHeight`: the same comparisons handle it and still return a usable symbol.

Tests should pin down the 1.2, 1.8 and 3.0 case with and without the limit, and a limit of exactly 3.0, which must still give the 3.0 variant. They should also cover a first variant that is already over the limit, and a symbol built from parts whose height falls just below and just above the limit. One more test should call the three-argument form and confirm that it gives the same result as passing infinity.

@@ -110,8 +110,22 @@
         @JvmField
         public var cachedCodeIcon: e1.f_2? = null
 
+        /**
+         * Grows the symbol called name until it reaches minHeight, without passing maxHeight.
+         *
+         * When the next variant or the finished stack of parts would be taller than maxHeight, the
+         * last variant before it is returned, even if that one is shorter than minHeight. The first
+         * variant is never rejected, as there is nothing smaller to fall back to. By default there
+         * is no upper limit.
+         */
         @JvmStatic
-        public fun layoutPath(name: String, environment: h2_2, minHeight: Float): vw.h_2 {
+        @JvmOverloads
+        public fun layoutPath(
+            name: String,
+            environment: h2_2,
+            minHeight: Float,
+            maxHeight: Float = Float.POSITIVE_INFINITY,
+        ): vw.h_2 {
             val fontSource = environment.d
             val style = environment.c
             val engine = fontSource as r_2
@@ -124,13 +138,19 @@
             var cost = x + w
             var cache = cur.a
             var font = cur.d
-            // Step to larger variants until the height is reached or none is left
+            // Step to larger variants until the height is reached, none is left or the next one
+            // would pass maxHeight
             while (cost < minHeight && engine.q(cur)) {
-                cur = engine.k(cur, style)
-                bb = cur.c
+                val larger = engine.k(cur, style)
+                bb = larger.c
                 x = bb.b
                 w = bb.c
                 cost = x + w
+                // cur still holds the previous variant here, the last one before the limit.
+                if (cost > maxHeight) {
+                    return vw.l_2(cur)
+                }
+                cur = larger
                 cache = cur.a
                 font = cur.d
             }
@@ -215,6 +235,10 @@
                     // No last part: next goes through b, the same call used for the initial parts.
                     res.b(next)
                 }
+                // A stack taller than maxHeight is dropped in favour of the last variant reached.
+                if (res.e + res.f > maxHeight) {
+                    return vw.l_2(cur)
+                }
                 return res
             }
             // No parts entry for this character, so the last variant reached is returned even
